The class reminder notification only says "课程即将开始" and gives the start time, so a student has to work out how long is left. The reminder can also arrive later than the configured lead time, which makes that wording even less helpful. The title should state how many minutes remain until the lesson starts, for both classroom and non-classroom lessons. If the remaining time cannot be determined or is not positive, the current wording should stay.

For a lesson alarm, the receiver looks for a course that starts within `classReminderMinutes + 1L` minutes of the current time. It then sends a notification whose title is one of two fixed strings: "课程即将开始", or the same words behind the "[非线下课程] " prefix. The body carries `course.name`, `course.start` and `course.room`. Nothing says how far away the lesson is, although `now` is already at hand when the title is built. The configured lead time is not a safe substitute, because the window accepts any course inside it, so an alarm that fires late still produces a reminder with less time left than the setting suggests.

I therefore compute the distance from the actual `now` to the start of the course and put it in the title. Printing `classReminderMinutes` would be simpler, but it would be wrong whenever the alarm is late. The title is the right place because it is what people read first, and the body already holds three fields. Only the common wording changes; the non-classroom prefix is put in front of it exactly as before. The channel argument "lessons", the body and the id 101 stay as they are.

Rounding needs care. Suppose the lesson starts at 08:00, the lead time is 15 minutes and the alarm fires at 07:45:02. Today the title is "课程即将开始". A plain minute difference would give 14, because the two extra seconds cost a whole minute, and that looks like a mistake next to a 15-minute setting. Dropping the seconds of the current time first gives 15, so the title becomes "课程将在 15 分钟后开始". If the alarm is delayed to 07:52:40, the result is 8, which matches what the student gets by comparing the phone clock with the start time in the body.

The start value is the uncertain input. It is probably a time such as "08:00" or "8:00", and the pattern `H:mm` accepts both. I pass it in its string form, the same form that the notification body already interpolates. Whether every imported course uses this form still has to be checked, so a value that does not parse must not cost the student the reminder. An exception escaping from here would reach the outer catch, and both the notification and the `CampusScheduler.schedule` call after the `when` would be lost. I catch `DateTimeParseException` at the parse and fall back to the present wording.

The same fallback covers a difference of zero or less. At 08:00:10 for an 08:00 lesson the result is 0, and "0 分钟后" would read badly, so the title remains "课程即将开始". At 07:59:30 the result is 1, which still reads sensibly.

I keep the calculation in a function that receives the start and the current time, rather than reading the clock inside it, and make it `internal` so that a test can call it without a broadcast. A test should pin down 07:45:02 against "08:00" giving 15 minutes, the single-digit hour "8:00" giving the same, a start equal to the current minute, a start already past, and an unparseable start. The last three must all return the generic wording. The alarm intents that reach this receiver carry the same actions as before, so the scheduling side needs no change.

@@ -7,6 +7,10 @@
 import cn.lorreza.lightxgbeta.domain.SchoolClock
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -25,7 +29,8 @@
                         val now = LocalDateTime.now()
                         val today = SchoolClock.today(repository.courses, now.toLocalDate(), LocalDate.parse(repository.preferences.semester))
                         SchoolClock.upcoming(today, now.toLocalTime(), repository.preferences.classReminderMinutes + 1L)?.let { course ->
-                            val title = if (course.isNonClassroom) "[非线下课程] 课程即将开始" else "课程即将开始"
+                            val headline = lessonHeadline("${course.start}", now.toLocalTime())
+                            val title = if (course.isNonClassroom) "[非线下课程] $headline" else headline
                             CampusNotifications.send(context, "lessons", title, "${course.name} · ${course.start} · ${course.room}", 101)
                         }
                     }
@@ -51,4 +56,21 @@
             }
         }
     }
+
+    companion object {
+        private val startFormat = DateTimeFormatter.ofPattern("H:mm")
+
+        /** 按实际触发时刻生成提醒标题；无法得出剩余分钟数或已到上课时间时使用通用文案。 */
+        internal fun lessonHeadline(start: String, now: LocalTime): String {
+            val startTime = try {
+                LocalTime.parse(start, startFormat)
+            } catch (_: DateTimeParseException) {
+                // 时间格式无法识别时仍要发出提醒。
+                return "课程即将开始"
+            }
+            // 舍去秒数，避免闹钟晚到几秒就少算一分钟。
+            val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), startTime)
+            return if (minutes > 0) "课程将在 $minutes 分钟后开始" else "课程即将开始"
+        }
+    }
 }
